The search test tries a blank query only before any other query, so a search that leaves old results on screen would still pass. The test should also require a blank query to empty a list that already has results, and searching to work again afterwards.

The test goes through search in one order: a blank query that must give no results, then "or", which must give all three item types, then a click on the first result. The blank query comes before anything has been searched, so the list is probably empty at that point anyway. A screen that simply ignores blank input would satisfy that check just as well as one that handles it.

The gap shows with two implementations. Suppose one clears its list on " " and another returns early and does nothing. Under the present lines both give 0 items for the first " ", both fill up on "or", and both pass. With a second " " after "or", the first goes back to 0 while the second still holds every match, at least three since three types are present, and fails on the comparison with 0. That is the case a user meets when wiping the search box after a search.

I keep the early blank check, since an untouched screen is a state worth covering too, and put the new one straight after the type comparison, where the list is known to be filled. A separate test method would have to start the app and fill the list all over again just to reach that state. The click still needs rows, so "or" has to be searched once more before it. I use that to check something as well: the item count is noted before the blank query and must be the same after the repeat. This catches a clear that damages the searchable data, or a repeat that lists more rows than the first search did. I compare the count rather than the types a second time, because duplicated rows would vanish in a set.

Each query gets the same one-second run that the existing steps probably rely on, so the rows should be settled before the click. Whether the search screen really clears on blank input still has to be checked by running the test; if it does not, the failure is a genuine finding. The comment at the top describes the sequence of steps, so it has to mention the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Drives search from the main screen: it launches the search button's intent, then a blank query
- * must give no results and "or" must give results of all three item types. Clicking the first
+ * must give no results and "or" must give results of all three item types. A second blank query
+ * must empty that filled list, and "or" must fill it again to the same size. Clicking the first
  * result must then open a screen whose texts mention "building for events". The texts helper
  * gathers visible texts for that last check.
  */
@@ -79,6 +80,18 @@
         assertEquals(Set.of(SearchableItem.ItemType.SESSION.ordinal(), SearchableItem.ItemType.SPEAKER.ordinal(),
                 SearchableItem.ItemType.EXHIBITOR.ordinal()), types);
 
+        // The first blank query comes before any other query. This one must empty a filled list,
+        // so results of the earlier query cannot stay behind.
+        int found = results.getAdapter().getItemCount();
+        searchView.setQuery(" ", true);
+        AppStart.run(Duration.ofSeconds(1));
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // The same query must then fill the list again, without losing or repeating any result.
+        searchView.setQuery("or", true);
+        AppStart.run(Duration.ofSeconds(1));
+        assertEquals(found, results.getAdapter().getItemCount());
+
         // The first laid-out row must be the session "Building for Events" for the check below to
         // pass.
         results.getChildAt(0).performClick();
